While the content is dragged or animated to the right, nothing marks its left edge against what is uncovered behind it. The layout prepares a shadow but never paints it. The shadow should appear along that edge, and callers should be able to swap it or turn it off.

Today dispatchDraw only calls super.dispatchDraw and does nothing else. The shadow drawable and shadowWidth fields are probably filled in at construction, but no drawing code ever uses them. So when getScrollX goes negative during a swipe or a restore or dismiss animation, the content simply slides over whatever is behind the window, with no edge cue. The fix belongs in dispatchDraw. Painting after the children puts the strip next to the content without touching the child views.

When dispatchDraw runs, the canvas is already translated by the view's scroll. That means I can work in content coordinates. The content's left edge is at getChildAt(0).getLeft(), and the shadow belongs in the band from that left minus shadowWidth up to that left, for the full getHeight(). I considered positioning it in screen space from -getScrollX(). That would mean undoing the translation by hand, so the content-space approach is simpler.

The shadow is drawn only when there is something to see: a non-null shadow, at least one child, and getScrollX below zero. At rest, with scroll 0, the strip would sit off screen anyway, so skipping it avoids useless work. Skipping it when there are no children also covers a layout that has not been through attachToActivity yet.

I also want callers to be able to choose the look. The one known caller builds the layout in an activity and attaches it, and it keeps working unchanged with the default shadow. I am adding a public setter that replaces the drawable and invalidates, and it treats null as "no shadow", which the null check in the drawing path honours. I considered fading the shadow with its alpha as the content leaves. I am not doing that, because calling setAlpha on a resource drawable without mutate can leak into other users of the same constant state.

As an example, take width 720, density 1 (so shadowWidth is 16) and a release at scrollX -300. Today no shadow is drawn. With the new code the band runs from -16 to 0 in content space, which shows on screen at x 284 to 300, just left of the content. At scrollX 0 nothing is drawn. A test should pin down the bounds at a negative scroll and confirm that nothing is drawn at rest or after the shadow is set to null.

@@ -78,6 +78,15 @@
         addView(decorChild);
         // This layout takes the content's place as a child of the decor view.
         decor.addView(this);
+    }
+
+    /**
+     * Replaces the shadow drawn along the content's left edge while it is shifted right; null
+     * turns the shadow off.
+     */
+    public void setShadow(Drawable shadow) {
+        this.shadow = shadow;
+        invalidate();
     }
 
     //仅在从左侧边缘开始的横向滑动时拦截事件
@@ -216,6 +225,18 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawShadow(canvas);
+    }
+
+    // The canvas is already translated by the scroll, so the shadow is placed in content
+    // coordinates just left of the child; it is skipped while the content is not shifted right.
+    private void drawShadow(Canvas canvas) {
+        if (shadow == null || getChildCount() == 0 || getScrollX() >= 0) {
+            return;
+        }
+        int contentLeft = getChildAt(0).getLeft();
+        shadow.setBounds(contentLeft - shadowWidth, 0, contentLeft, getHeight());
+        shadow.draw(canvas);
     }
 
 
